Loading the work data always puts the progress indicator on screen, even when the view already shows that data and only wants it brought up to date. Callers should be able to reload the work data quietly: no indicator shown or hidden, fresh data still delivered to the view, and a failed reload leaving the view as it is. The existing load must behave exactly as today.

Today getWork has one mode. It reads the user id and session id, calls showProgress on the view, and then hides the indicator in both onError and onNext. That suits a first load, when there is nothing to look at yet. It is a poor fit for bringing data up to date behind a screen that is already filled, because the spinner appears and vanishes for something the user did not ask for. The indicator is tied to the request itself, so a caller has no way to get one without the other.

I want a second public entry point, refreshWork, beside getWork, with both going through one private loadWork that takes a showIndicator flag. Copying the whole subscription into a second method would also work, but then two copies of the same request would have to be kept in step. Putting a boolean on the public method would leave a bare true or false at each call site, which says little to a reader. WorkFragment calls getWork with no arguments, and that call keeps compiling and keeps its meaning.

The flag has to govern hiding as well as showing. If only showProgress were skipped, a quiet reload that finished while an ordinary load was still running would call hideProgress and take away a spinner it never put up. So both onError and onNext check showIndicator before touching the indicator. The parameter is final because the anonymous Observer captures it.

Take a load that succeeds. Under the present lines getWork makes the view see showProgress, hideProgress, then showWork with the model; it sees the same three calls in the same order afterwards. With refreshWork and the same response, the view sees only showWork. Now take a load that fails. getWork gives showProgress and then hideProgress, both now and later, while refreshWork gives no view call at all, so whatever is on screen stays there. That silence is deliberate: the ordinary load does not pass the reason for a failure to the view either, and a background reload has even less cause to interrupt. The comment about failures needs to cover both cases, and the class description, which says every call shows an indicator, needs the exception spelled out.

A test with a mocked view and service should pin down those four sequences, and above all that refreshWork never calls hideProgress on either outcome. Worth adding is the overlapping case: start getWork, let a refreshWork complete first, and check that hideProgress has not been called until the ordinary load finishes. The quiet path does not settle which response wins when two loads overlap; the view receives each result as it arrives, just as two getWork calls behave at present, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the work data, checks outgoing mail status and saves work display counts through
  * WorkService on behalf of a WorkView. Each call reads the user id and session id from
- * SharedpreUtil and shows a progress or dialog indicator on the view. It then runs the request off
- * the main thread and hides the indicator on success or error. A successful result goes to the
+ * SharedpreUtil and, except for a quiet reload of the work data, shows a progress or dialog
+ * indicator on the view. It then runs the request off the main thread and, on success or error,
+ * hides the indicator if it showed one. A successful result goes to the
  * matching view callback. Every request is added to one composite subscription, which detachView
  * clears along with the view reference.
  */
@@ -47,12 +48,30 @@
         mWorkService = RetrofitUtils.createApi(context, WorkService.class);
     }
 
+    /**
+     * Loads the work data with the progress indicator on screen until the request ends.
+     */
     public void getWork() {
+        loadWork(true);
+    }
+
+    /**
+     * Reloads the work data without touching the progress indicator, for a view that already
+     * shows some. A failed reload leaves the view as it is.
+     */
+    public void refreshWork() {
+        loadWork(false);
+    }
+
+    private void loadWork(final boolean showIndicator) {
         String userid = SharedpreUtil.getUserId(mContext);
         String sessionid = SharedpreUtil.getSessionId(mContext);
-        // onNext and onError both hide the indicator, while onCompleted does nothing. A failed
-        // request therefore only removes the spinner and does not tell the view why.
-        mView.showProgress();
+        // onNext and onError both hide the indicator, but only if this request showed it, so a
+        // quiet reload cannot remove the spinner of another request. A failed request at most
+        // removes its spinner and does not tell the view why.
+        if (showIndicator) {
+            mView.showProgress();
+        }
         // subscribeOn(newThread) gives each request a fresh worker thread, and
         // observeOn(mainThread) brings the callbacks back to the UI thread before they touch
         // mView.
@@ -67,12 +86,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
+                        if (showIndicator) {
+                            mView.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onNext(WorkModel s) {
-                        mView.hideProgress();
+                        if (showIndicator) {
+                            mView.hideProgress();
+                        }
                         mView.showWork(s);
                     }
                 });
